The wrapper that applies the app theme (tag 4) always recolours the window's system bars. It looks up the hosting window, walking up through a dialog parent or the context chain, and registers an effect that sets the bar colour. Content that is themed but hosted somewhere that does not own the bars has no way to opt out. Examples are an embedded view or a nested screen inside an already themed activity. Such content should be able to get the same theme, selection, text and ripple locals while leaving the bars alone. Existing callers must keep today's behaviour.

Today the tag 4 branch does two separate jobs. First it consumes the View local and opens a replaceable group keyed -1994167690. Inside that group it resolves a Window, either from a parent that is a WindowProvider cast to DialogLayout or by walking the context chain until an Activity turns up. It then closes the group, reads ThemeColors for barColor, and, unless the view is in edit mode, registers a SystemBarsEffect with that window, the view and the colour. Second, it renders ThemeHost with an all-transparent ColorSet around a tag 3 wrapper, and the tag 3 wrapper provides the selection colours, the tinted text style and the ripple theme. The only way to avoid the bar side effect is edit mode, and that is not something a caller chooses.

The need comes from that coupling. The theming half is what most content wants. The bar half touches state that belongs to the whole window. Nested themed content ends up re-registering the effect against the same activity window. Worse, if the view's parent happens to be a WindowProvider, it acts on that dialog's window. The caller that exists today, in MaterialThemeDefaults, creates the wrapper as new SwitchingContentLambda(appContent, 4) and relies on the bars being managed, so the new behaviour has to be opt-in.

I give the class a final boolean field, systemBars. The existing two-argument constructor delegates with true, and a new constructor takes the flag explicitly. The three-argument constructor whose middle argument is ignored also sets the field to true, because a final field must be assigned on every path. Java resolves (ComposableContent, int, boolean) and (ComposableContent, int, int) separately, so the overloads do not clash. The caller's call still compiles and still manages the bars.

Another approach the code suggests is a new tag, say 11, that copies tag 4 without the effect. That fails for two reasons. Any tag outside 0 to 10 currently falls through to the column-node default, so 11 already means something and would silently change meaning. It would also duplicate the whole theming setup. A flag on the instance keeps one code path, and only tag 4 reads it. The tag 3 and tag 2 wrappers that tag 4 builds go through the two-argument constructor and carry true, but they never consult the field.

I make the flag skip the window lookup as well as the side effect. There is no point walking parents and contexts for a window that will never be used. The lookup also consumes the View local up to twice more, and those reads are pointless when the bars are off. I keep the startReplaceableGroup(-1994167690) and endGroup(false) pair unconditional and put the lookup inside it behind the flag. The sideEffect group keyed 253607492 likewise stays open and closed in both modes, with the guard becoming systemBars && !view.isInEditMode(). As a result the group structure of tag 4 is the same whatever the flag is. This matters if the same composable-lambda slot is refreshed with an instance whose flag differs: every start still has its end, and the replaceable group simply holds different reads.

Window is now initialised to null at its declaration, so the explicit else that set it to null after the WindowProvider check becomes redundant and goes away. Behaviour with the flag on does not change. A DialogLayout parent still yields its window. Otherwise the context chain is walked as before, an Activity yields getWindow and a ContextWrapper is unwrapped through getBaseContext. The first View read is still kept for isInEditMode. ThemeColors is still consumed in its own group and barColor is still read, so that group's structure is untouched even though the value goes unused with the flag off.

Take an example where tag 4 is created as today, with true, in a normal activity whose view parent is not a WindowProvider. The lookup finds the activity's window through the context chain, and the effect is registered with that window and colors.barColor. Then ThemeHost renders the transparent ColorSet around tag 3, exactly as before. With the same setup created through the new constructor with false, the View local is consumed once, the lookup group opens and closes empty, and window stays null. No SystemBarsEffect is registered. ThemeHost still gets the thirteen-argument ColorSet with every colour transparent and the tag 3 wrapper, so the selection colours, text style and ripple theme still reach content.

Several comments have to follow the code. The header's summary of tag 4 now mentions the opt-out. The comment about reading the View local three times was already loose, since the third read only happens when no dialog window is found; it now describes one read always and up to two more when bars are managed. The comment before endGroup notes that window can be null either because bars are off or because the lookup found nothing. The edit-mode comment names the new condition as well.

Nothing else in the switch changes. Tags 0, 1, 2, 5 to 10 and the default column branch never read the field. The host hand-offs in tags 1, 5 and 8 still pass updateChangedFlags(7), and the skip tests with the mask 11 are unchanged.

A test should pin down three things. A tag 4 instance made with false registers no side effect and consumes the View local once. A tag 4 instance from the two-argument constructor still registers SystemBarsEffect with the resolved window outside edit mode. In both modes, content runs inside ThemeHost with the tag 3 locals provided. A recomposition that swaps the flag should also leave the group stack balanced.

@@ -2,7 +2,8 @@
  * Packs many small composable lambdas into one class and picks the behaviour by tag: several tags
  * just run content unless the scope can skip, three hand content to a host function, and the rest
  * first provide locals or build a node. Tags chain by wrapping content in new instances: tag 4
- * (from render) sets up bar colours and a transparent ThemeHost around tag 3, tag 3 provides
+ * (from render) sets up bar colours, unless the instance was made with system bars turned off,
+ * and a transparent ThemeHost around tag 3, tag 3 provides
  * selection colours, a tinted text style and a ripple theme around tag 2, and tag 2 runs the
  * content. Tag 10 wraps tag 9 the same way, and any tag outside 0 to 10 lays content out in a
  * column node.
@@ -70,12 +71,19 @@
 public final class SwitchingContentLambda extends ContinuationBase implements functions.FunctionSignature {
     public final int tag;
     public final ComposableContent content;
+    // Read only by tag 4: false leaves the window's system bars alone.
+    public final boolean systemBars;
 
     public SwitchingContentLambda(ComposableContent content, int tag) {
+        this(content, tag, true);
+    }
+
+    public SwitchingContentLambda(ComposableContent content, int tag, boolean systemBars) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
         this.tag = tag;
         this.content = content;
+        this.systemBars = systemBars;
     }
 
     // the middle argument is not used
@@ -83,6 +91,7 @@
         super(2);
         this.tag = tag;
         this.content = content;
+        this.systemBars = true;
     }
 
     @Override
@@ -143,44 +152,48 @@
                 if ((11 & ((Number) changed).intValue()) == 2 && composeScope5.isSkipping()) {
                     composeScope5.skipToGroupEnd();
                 } else {
-                    Window window;
-                    // The same View local is read three times: once kept for the effect and the
-                    // edit-mode check, and once each inside the window lookup.
+                    Window window = null;
+                    // The View local is always read once and kept for the effect and the
+                    // edit-mode check; with system bars on it is read up to twice more inside
+                    // the window lookup.
                     StaticLocal androidViewKey = PlatformLocals.view;
                     View view = (View) composeScope5.consume(androidViewKey);
+                    // The lookup group is opened and closed in both modes, so the group
+                    // structure matches whether or not the bars are managed.
                     composeScope5.startReplaceableGroup(-1994167690);
-                    ViewParent parent = ((View) composeScope5.consume(androidViewKey)).getParent();
-                    // A parent that implements WindowProvider is cast to DialogLayout and its
-                    // window is used, so any WindowProvider parent here must be a DialogLayout or
-                    // the cast throws ClassCastException.
-                    WindowProvider host = parent instanceof WindowProvider ? (WindowProvider) parent : null;
-                    if (host != null) {
-                        window = ((DialogLayout) host).window;
-                    } else {
-                        window = null;
-                    }
-                    // Otherwise the context chain is walked: an Activity yields its window, a
-                    // ContextWrapper is unwrapped to its base context and checked again, and
-                    // anything else ends with a null window; a wrapper around an Activity takes
-                    // one unwrap, then getWindow.
-                    if (window == null) {
-                        Context context = ((View) composeScope5.consume(androidViewKey)).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            }
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                            } else {
-                                window = null;
-                                break;
+                    if (systemBars) {
+                        ViewParent parent = ((View) composeScope5.consume(androidViewKey)).getParent();
+                        // A parent that implements WindowProvider is cast to DialogLayout and its
+                        // window is used, so any WindowProvider parent here must be a DialogLayout or
+                        // the cast throws ClassCastException.
+                        WindowProvider host = parent instanceof WindowProvider ? (WindowProvider) parent : null;
+                        if (host != null) {
+                            window = ((DialogLayout) host).window;
+                        }
+                        // Otherwise the context chain is walked: an Activity yields its window, a
+                        // ContextWrapper is unwrapped to its base context and checked again, and
+                        // anything else ends with a null window; a wrapper around an Activity takes
+                        // one unwrap, then getWindow.
+                        if (window == null) {
+                            Context context = ((View) composeScope5.consume(androidViewKey)).getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            while (true) {
+                                if (context instanceof Activity) {
+                                    window = ((Activity) context).getWindow();
+                                    break;
+                                }
+                                if (context instanceof ContextWrapper) {
+                                    context = ((ContextWrapper) context).getBaseContext();
+                                    Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+                                } else {
+                                    window = null;
+                                    break;
+                                }
                             }
                         }
                     }
-                    // Closes the lookup group; window may still be null here, and SystemBarsEffect
+                    // Closes the lookup group; window may still be null here, either because
+                    // system bars are off or because the lookup found none, and SystemBarsEffect
                     // treats that as nothing to do.
                     composeScope5.endGroup(false);
                     composeScope5.startReplaceableGroup(-2124194779);
@@ -188,9 +201,10 @@
                     composeScope5.endGroup(false);
                     long statusBarColor = colors.barColor;
                     composeScope5.startReplaceableGroup(253607492);
-                    // In edit mode no effect is registered, but the group around it is still
-                    // opened and closed, so the group structure matches in both modes.
-                    if (!view.isInEditMode()) ComposeKt.sideEffect(new SystemBarsEffect(window, view, statusBarColor), composeScope5);
+                    // In edit mode, or with system bars turned off, no effect is registered, but
+                    // the group around it is still opened and closed, so the group structure
+                    // matches in every mode.
+                    if (systemBars && !view.isInEditMode()) ComposeKt.sideEffect(new SystemBarsEffect(window, view, statusBarColor), composeScope5);
                     composeScope5.endGroup(false);
                     long transparent = ColorUtils.transparent;
                     // Every colour of the ColorSet is transparent; ThemeHost gets content wrapped
